Setting up an Azure Git remote system can leave the repository half configured. If one webhook can't be created, those created before it stay behind. Turning on the required status check deletes the existing branch policies before anything else, so a later failure leaves branches unprotected. Removal stops at the first item that fails.

A failed webhook creation or status check setup should put the repository back as it was, and a failed lookup should change nothing. Removing webhooks or policies should attempt every item, then report the failure. Errors must still reach the caller.

Four operations here change the remote repository through several calls in a row: creating webhooks, deleting webhooks, enabling the required status check and disabling it. None of them has a plan for the call in the middle that fails. The exception does reach the caller, but whatever has been done up to that point stays done, and the administrator has no easy way of knowing how far it got.

createWebhook loops over the supported event types and sends one creation per type. Its own comment admits that webhooks already created stay in place when a later one fails. The natural reaction to an error is to try again, and the retry creates the first webhooks a second time, because the loop never looks at what already exists. The repository then probably delivers the same event twice.

enableRequiredStatusCheck is worse, because the thing at stake is protection. It begins with disableRequiredStatusCheck on "*", so every matching policy is gone before the policy type has been read. If getPolicyType finds no suitable type and throws, or createPolicy is refused, the branches that had a required check a moment ago have none. An attempt to tighten the rules ends up removing them.

The two removals have a milder form of the same fault. Both walk a list and stop at the first exception. With webhooks 11, 12 and 13 to delete and a failure on 12, the present loop removes 11 and never tries 13. Going back makes no sense here, since the user wants these things gone. Getting as far as possible and then reporting the failure is the useful behaviour.

So I want two rules. Set-up operations undo themselves when they fail, and removals try every item before they throw. For the second rule I add one helper, runForAll, which runs a call on each item, remembers the first failure, attaches later ones to it as suppressed exceptions and rethrows the first with its own type. deleteWebhook and disableRequiredStatusCheck use it directly, and the undo steps use it as well, so a single stubborn item doesn't stop the rest of the clean-up.

For webhooks, I take the ids of all listed webhooks before the first creation. When a creation fails, I list again, narrow the result to those toBeDeleted accepts, and delete the ones whose ids are new. I could instead collect ids from what createWebhook on the client returns, but the present code ignores any result, so I would be relying on something I have to check first. Listing again also covers a creation that succeeds on the server while the response gets lost.

Take a repository that already has webhook 7 and two event types to register, where the second creation fails after the first produces webhook 8. Under the present lines, 7 and 8 both remain and the error is passed on. Under the new lines the ids before are {7}, the second listing gives 7 and 8, only 8 is deleted, and the same error continues to handleApiWebhooksException. Webhook 7 is left alone even though it matches this server, because it predates the attempt.

For policies, the first improvement is simply order. The repository, the branches, the policy type and the list of old policies are all read before the first delete. A missing policy type therefore throws while the old policies still stand. With policies 3 and 4 in place and no type that checks status, the present code deletes both and then throws. The new code throws with both untouched. The branches are also read once and filtered twice, so both selections come from the same answer.

That leaves a failing delete or a refused creation. Creating the replacement first and deleting the old ones afterwards looks tempting, since there would be no unprotected moment. But it means two required checks on the same branch for a short time, and I don't know that the server accepts that. If it doesn't, re-enabling the check would break in a case that works today. Keeping delete-then-create and restoring on failure can't be worse than the present outcome: if the restore fails too, we are where the code already leaves us.

rollbackPolicies compares the state before with a fresh listing. Policies that match but weren't there before are deleted, and old ones that have disappeared are sent to createPolicy again. If 3 is deleted and deleting 4 fails, only 3 is put back. If both are deleted and the creation is refused, both return. They probably come back under new ids, which is harmless here because policies are looked up by repository and branch. Whether the server takes a listed policy object back exactly as it was read should be checked once against a real repository.

The undo itself can fail, typically because the server is unreachable, which may be what caused the first error. That must not hide the original cause. So a failed undo is logged and attached to the original exception as suppressed, and the original is what gets rethrown. I skip attaching when both are the same object, because addSuppressed rejects an exception suppressing itself, and a test double can easily throw one shared instance.

Some differences are noticeable to a caller. Creating webhooks now needs a successful listing first, and if that fails nothing is created. I accept that, because without the earlier ids there is no safe way to tell what to undo. The removals may make more calls after an error than before. Two administrators setting up the same repository at the same moment could still interfere, since a webhook the other one creates in between looks new as well. The remote system keeps constructing this service with the engine and itself, and nothing about that needs to change.

What stays matters too. When no configured branch exists, the old policies are still deleted and nothing is created. The two info messages keep their wording, and the one naming the affected branches still comes before any delete. getBranchNames keeps its filter and only takes the branches as an argument, so "*" and short names select what they select now.

Tests with a mocked client should pin down the order and the end state. A missing policy type must lead to no deletePolicy call at all. A refused createPolicy must lead to the deleted policies being created again and the same exception coming out. A second webhook creation that fails must delete the new webhook and leave an older one alone. For the removals, a failure on the middle item must still see the last one attempted, and with two failures the second should appear among the suppressed exceptions of the first.

@@ -5,7 +5,9 @@
  * api client, built from the AzureGitConfig or passed in. getPullRequest keeps the last fetched
  * pull request in the inherited pullRequest field. processAutoClose, processAutoMerge and the info
  * methods read through it, reusing one fetch per id. setStatus and addPullRequestComment catch and
- * log IOException instead of throwing it.
+ * log IOException instead of throwing it. createWebhook and enableRequiredStatusCheck undo their
+ * own remote changes when one of their calls fails; deleteWebhook and disableRequiredStatusCheck
+ * try every item before they report a failure.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.service;
 
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -65,6 +68,14 @@
      * source branch is to be deleted.
      */
     public static final String UNDEFINED_COMMIT = "0000000000000000000000000000000000000000";
+
+    /**
+     * One remote call made for one item, such as deleting a webhook or creating a policy.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        void run(T item) throws IOException;
+    }
 
     private AzureAPI api;
 
@@ -138,16 +149,25 @@
     }
 
     /**
-     * Creates one webhook for each event type that AzureGitUrlUtil allows for the repo URI. If one
-     * creation fails, webhooks already created stay in place and the error goes to
-     * handleApiWebhooksException.
+     * Creates one webhook for each event type that AzureGitUrlUtil allows for the repo URI. The ids
+     * present beforehand are read first; if one creation fails, the webhooks created by this call
+     * are deleted again, and an API error then goes to handleApiWebhooksException.
      */
     @Override
     public void createWebhook() throws IOException {
         try {
             AzureGitRepository repository = api.getRepository();
-            for (AzureGitWebHookEventType eventType : AzureGitUrlUtil.supportedWebhookType(config.getRepoUri()))
-                api.createWebhook(new AzureGitWebhook(eventType, repository.getProjectId(), repository.getUuid(), azureGitUrlExternal(engine)));
+            String azureUrlExternal = azureGitUrlExternal(engine);
+            Set<Object> existingIds = api.listWebhooks().stream()
+                    .map(AzureGitWebhook::getId)
+                    .collect(Collectors.toSet());
+            try {
+                for (AzureGitWebHookEventType eventType : AzureGitUrlUtil.supportedWebhookType(config.getRepoUri()))
+                    api.createWebhook(new AzureGitWebhook(eventType, repository.getProjectId(), repository.getUuid(), azureUrlExternal));
+            } catch (IOException | RuntimeException failure) {
+                rollbackWebhooks(repository, existingIds, failure);
+                throw failure;
+            }
         } catch (AzureGitApiException e) {
             handleApiWebhooksException(e);
         }
@@ -178,21 +198,40 @@
     }
 
     /**
-     * The repository and URL are read once before filtering; every webhook for which toBeDeleted
-     * holds is removed, with one API call each.
+     * Every webhook that findWebhooksToDelete returns is removed, with one API call each. A failed
+     * call does not keep the others from being tried; the first failure is thrown at the end.
      */
     @Override
     public void deleteWebhook() throws IOException {
         AzureGitRepository repository = api.getRepository();
+        runForAll(findWebhooksToDelete(repository), webhook -> api.deleteWebhook(webhook.getId()));
+    }
+
+    /**
+     * Lists the webhooks anew and keeps those for which toBeDeleted holds; the project id and URL
+     * are read once before filtering.
+     */
+    private List<AzureGitWebhook> findWebhooksToDelete(AzureGitRepository repository) throws IOException {
         String azureUrlExternal = azureGitUrlExternal(engine);
         String projectId = repository.getProjectId();
-        List<AzureGitWebhook> webhooks = api.listWebhooks().stream()
+        return api.listWebhooks().stream()
                 .filter(webhook -> webhook.toBeDeleted(projectId, repository.getUuid(), azureUrlExternal))
                 .collect(toList());
-        for (AzureGitWebhook webhook : webhooks) {
-            api.deleteWebhook(webhook.getId());
-        }
-
+    }
+
+    /**
+     * Deletes this server's webhooks whose ids are not in existingIds. The list is read from the
+     * server again, so a webhook whose creation went through without a usable response is found too.
+     */
+    private void rollbackWebhooks(AzureGitRepository repository, Set<Object> existingIds, Exception failure) {
+        try {
+            List<AzureGitWebhook> createdWebhooks = findWebhooksToDelete(repository).stream()
+                    .filter(webhook -> !existingIds.contains(webhook.getId()))
+                    .collect(toList());
+            runForAll(createdWebhooks, webhook -> api.deleteWebhook(webhook.getId()));
+        } catch (IOException | RuntimeException e) {
+            reportFailedRollback("webhooks", e, failure);
+        }
     }
 
     /**
@@ -204,21 +243,35 @@
     }
 
     /**
-     * Order matters: every existing policy on all branches ("*") is deleted first, then one policy
-     * covering all resolved branches is created. The policy type is looked up after that deletion,
-     * so if no status-checking type exists, the old policies are already gone when the exception
-     * is thrown. If no configured branch exists, nothing is created.
+     * Order matters: everything that is only read, the policy type included, is read before the
+     * first delete, so a failed lookup changes nothing on the server. Then every existing policy on
+     * all branches ("*") is deleted and one policy covering all resolved branches is created. If
+     * one of these calls fails, the old policies are put back and the error is rethrown. If no
+     * configured branch exists, the old policies are deleted and nothing is created.
      */
     @Override
     public void enableRequiredStatusCheck(Collection<String> configBranches) throws IOException {
-        disableRequiredStatusCheck(Collections.singletonList("*"));
-        Collection<String> branches = getBranchNames(configBranches);
+        AzureGitRepository repository = api.getRepository();
+        List<AzureGitBranch> knownBranches = api.listBranches();
+        Collection<String> allBranches = getBranchNames(knownBranches, Collections.singletonList("*"));
+        Collection<String> branches = getBranchNames(knownBranches, configBranches);
         AzureGitPolicyType policyType = getPolicyType();
-        AzureGitRepository repo = api.getRepository();
-        if (CollectionUtils.isNotEmpty(branches)) {
-            AzureGitPolicy policy = new AzureGitPolicy(policyType.getId(), branches, repo.getUuid());
-            log.info("Restrictions will be created for next branches:" + policy.getBranchNameList() + "; to updating them will require creating a pull request and approving the review.");
-            api.createPolicy(policy);
+        List<AzureGitPolicy> oldPolicies = findPoliciesToDelete(repository, allBranches);
+
+        logPoliciesToDelete(oldPolicies);
+        try {
+            // Unlike runForAll, this stops at the first failure, since everything is undone then.
+            for (AzureGitPolicy oldPolicy : oldPolicies) {
+                api.deletePolicy(oldPolicy.getId());
+            }
+            if (CollectionUtils.isNotEmpty(branches)) {
+                AzureGitPolicy policy = new AzureGitPolicy(policyType.getId(), branches, repository.getUuid());
+                log.info("Restrictions will be created for next branches:" + policy.getBranchNameList() + "; to updating them will require creating a pull request and approving the review.");
+                api.createPolicy(policy);
+            }
+        } catch (IOException | RuntimeException failure) {
+            rollbackPolicies(repository, allBranches, oldPolicies, failure);
+            throw failure;
         }
     }
 
@@ -227,9 +280,7 @@
      * branchName() is in the list, and its getName() is returned, so "main" in the config yields
      * whatever getName() gives for that branch.
      */
-    private Collection<String> getBranchNames(Collection<String> branchNames) throws IOException {
-        List<AzureGitBranch> branches = api.listBranches();
-
+    private Collection<String> getBranchNames(List<AzureGitBranch> branches, Collection<String> branchNames) {
         return branches.stream()
                 .filter(branch -> (branch.getName() != null && branchNames.contains("*")) || branchNames.contains(branch.branchName()))
                 .map(AzureGitBranch::getName)
@@ -248,23 +299,59 @@
 
     /**
      * The branch list is resolved through getBranchNames, so "*" means every branch; the log line
-     * names the branches before any delete call runs.
+     * names the branches before any delete call runs. A failed delete does not keep the others from
+     * being tried; the first failure is thrown at the end.
      */
     @Override
     public void disableRequiredStatusCheck(Collection<String> configBranches) throws IOException {
         AzureGitRepository repository = api.getRepository();
-        Collection<String> branches = getBranchNames(configBranches);
-        List<AzureGitPolicy> policies = api.listPolicies();
-        List<AzureGitPolicy> policiesToDelete = policies.stream().filter(p -> p.toBeDeleted(repository.getUuid(), branches)).collect(toList());
-        List<String> idsToDelete = policiesToDelete.stream().map(AzureGitPolicy::getId).collect(toList());
-        if (!idsToDelete.isEmpty()) {
+        Collection<String> branches = getBranchNames(api.listBranches(), configBranches);
+        List<AzureGitPolicy> policiesToDelete = findPoliciesToDelete(repository, branches);
+        logPoliciesToDelete(policiesToDelete);
+        runForAll(policiesToDelete, policy -> api.deletePolicy(policy.getId()));
+    }
+
+    /**
+     * Lists the policies anew and keeps those for which toBeDeleted holds on the given branches.
+     */
+    private List<AzureGitPolicy> findPoliciesToDelete(AzureGitRepository repository, Collection<String> branches) throws IOException {
+        return api.listPolicies().stream()
+                .filter(policy -> policy.toBeDeleted(repository.getUuid(), branches))
+                .collect(toList());
+    }
+
+    private void logPoliciesToDelete(List<AzureGitPolicy> policiesToDelete) {
+        if (!policiesToDelete.isEmpty()) {
             log.info("Collaborator restriction policies will be deleted for next branches: " + Joiner.on(", ")
                     .join(policiesToDelete.stream().map(AzureGitPolicy::getBranchNameList).collect(toList())));
         }
-
-        for (String id : idsToDelete) {
-            api.deletePolicy(id);
-        }
+    }
+
+    /**
+     * Compares the policies now on the server with oldPolicies: those that were not there before
+     * are deleted, and old ones that are gone are created again. Policies that were never touched
+     * stay as they are.
+     */
+    private void rollbackPolicies(AzureGitRepository repository, Collection<String> allBranches, List<AzureGitPolicy> oldPolicies, Exception failure) {
+        try {
+            List<AzureGitPolicy> currentPolicies = findPoliciesToDelete(repository, allBranches);
+            Set<String> oldIds = getPolicyIds(oldPolicies);
+            Set<String> currentIds = getPolicyIds(currentPolicies);
+            List<AzureGitPolicy> createdPolicies = currentPolicies.stream()
+                    .filter(policy -> !oldIds.contains(policy.getId()))
+                    .collect(toList());
+            List<AzureGitPolicy> missingPolicies = oldPolicies.stream()
+                    .filter(policy -> !currentIds.contains(policy.getId()))
+                    .collect(toList());
+            runForAll(createdPolicies, policy -> api.deletePolicy(policy.getId()));
+            runForAll(missingPolicies, policy -> api.createPolicy(policy));
+        } catch (IOException | RuntimeException e) {
+            reportFailedRollback("branch policies", e, failure);
+        }
+    }
+
+    private Set<String> getPolicyIds(List<AzureGitPolicy> policies) {
+        return policies.stream().map(AzureGitPolicy::getId).collect(Collectors.toSet());
     }
 
     /**
@@ -499,4 +586,41 @@
     public String newLine() {
         return "\n";
     }
+
+    /**
+     * Makes the call for every item, even after one has failed. The first failure is thrown once
+     * all items were tried, and carries any later ones as suppressed exceptions.
+     */
+    private <T> void runForAll(Collection<T> items, RemoteCall<T> call) throws IOException {
+        Exception firstFailure = null;
+        for (T item : items) {
+            try {
+                call.run(item);
+            } catch (IOException | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Logs that an undo did not go through and attaches its error to the failure that made the undo
+     * necessary, so the caller still receives the original cause.
+     */
+    private void reportFailedRollback(String changed, Exception rollbackFailure, Exception failure) {
+        log.error("Can't undo the changes to " + changed + " for AzureGit repo " + config.getRepoURI(), rollbackFailure);
+        // An exception must not suppress itself.
+        if (rollbackFailure != failure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
